The "file server settings changed" hint on the directories panel is unreliable. Once any save touches the file server mode or directory, it stays on until the server restarts, even if a later save puts back the settings the server started with. It also lights up when the mode is off and only the unused directory text changes. It is set even if the save is never committed. The hint should say whether the file server directory now stored differs from the one the running file server uses, because that is what decides whether a restart is needed.

Today the panel constructor loads the current section's panel map and compares the raw mode and directory with the incoming panel data. It does this key by key with java.util.Objects.equals, then ORs any difference into the static volatile boolean fileServerConfigChanged. getFileServerPanelMap reports that boolean under FILE_SERVER_CONFIG_CHANGED. The comment in the constructor already admits the flaw: the flag only ever goes from false to true. Switching the file server on in one save and off again in the next leaves it true, although the stored settings match those the server started with.

There are three more flaws. The first is that the comparison uses raw values, not their effect. With the mode not ACTIVATED, getFileServerDir returns null whatever the directory says, so editing the directory text of a deactivated file server changes nothing at runtime, but the flag still goes on. The same happens with an active file server and a null or empty directory. That resolves to getDefaultFileServerDirectory(), and a save that spells out that same default path sets the flag, although the directory stays the same.

The second is that the flag is set inside the constructor, before the new values are even written. If the surrounding transaction is rolled back, nothing is stored, but the static flag stays set. The third is that the comparison is made against the previous save, not against what the file server actually runs with. The comment on the field says the file server takes the settings at the next start, so the question the panel should answer is whether the stored settings differ from the ones that start used.

So the right model is a baseline. It is the effective file server directory the server is running with, kept once. The flag becomes a comparison between that baseline and the effective directory the stored settings now lead to, worked out each time the panel map is built. That makes it reversible, insensitive to settings that have no effect, and tied to what is actually stored in the transaction, not to what a constructor once saw.

To compute "effective directory" in one place, I pull the resolution logic out of getFileServerDir into a static helper, resolveFileServerDir(mode, dir). It returns null unless the mode is ACTIVATED, the default directory for a null or empty directory, and otherwise new File(dir). getFileServerDir keeps its own (Byte) cast of the mode before calling the helper, so a missing or mistyped mode still fails there exactly as now. The helper itself accepts any Object and treats a non-Byte mode as off. That matters because getFileServerPanelMap never cast the mode before, and it must not start throwing now.

Where to take the baseline is the main design question. The obvious alternative, capturing it in the XML constructor, is wrong. ConfigManager builds a new section from XML, and that can happen for imports as well as at start, and the object may never be committed. The file server probably reads getFileServerDir at start, but I don't want to rely on who calls it when. The cleanest point is the panel constructor itself. Before the first panel save, the stored section still holds the settings the server started with. So rememberRunningFileServerDir, called on the current section there, resolves its mode and directory under SystemDatabase.ensureReadAccessOnSystemIMDB and keeps the result. If a directory is already kept, it does nothing. A rolled-back save is harmless: the values kept are those read before it, which are still the stored ones.

Until that first capture there is no baseline, and differsFromRunningFileServerDir returns false. That is correct, because no panel save has happened and nothing can differ. After the capture, getFileServerPanelMap resolves its own stored mode and directory and compares the result with the baseline. The comparison counts two nulls as equal and one null as a difference. Two files are compared through getAbsoluteFile(), so a relative directory and its absolute form count as the same. java.io.File already drops a trailing separator when it builds the path, and File.equals follows the platform's rules for case, which is what the file server will see as well.

The baseline lives in two plain static fields, runningFileServerDirKnown and runningFileServerDir, guarded by one lock object. These are not volatile fields, because the pair has to be read and set together. Two concurrent first saves then cannot both believe they set the baseline, and a reader never sees "known" with a stale directory. The old volatile boolean goes away; it is private, so nothing outside depends on it.

The panel constructor also gets simpler. It no longer needs the current panel map for a comparison, so it fetches the current DirectoriesConfig once and uses that instance for both the baseline and the copied update root. The old code fetched it twice through SystemDatabaseRoot. The writes of mode, directory and update root stay the same and in the same order, so the stored data and the XML from getLNElement do not change.

Callers see only the value of FILE_SERVER_CONFIG_CHANGED change. The map keeps exactly the same four keys with the same value types. The admin servlet passes the old config's panel map to FileServerDirectoryConfigController.getDifferenceComparedTo and then stores new DirectoriesConfig(data), and both keep working as before. The raw mode and directory are still put into the map unchanged. The comment there, which claimed the panel constructor compares them, is no longer true and is reworded, as is the class header, which described the static flag.

Take a worked example. The server starts with mode DEACTIVATED and directory null. Save one sets ACTIVATED with "/srv/fs". Save two sets DEACTIVATED and leaves "/srv/fs" in the directory field. Under the present code, save one sets the flag, save two sees the mode differ again, and the panel keeps reporting a change until restart. Under the new code, the first save keeps null as the baseline. After save one the stored settings resolve to /srv/fs, so the flag is true. After save two they resolve to null again, so the flag is false.

A second example: the server runs with ACTIVATED and an empty directory, so it uses the default directory under the local data dir. A save that types that default's absolute path reports a change today, because "" is not equal to the path. Afterwards both sides resolve to the same absolute file, and the flag stays false.

One edge case remains. If something other than the panel changes the stored file server settings at runtime before the first panel save, the baseline would be taken from those values and not from what the file server started with. Config is probably only loaded from XML at start, but that is worth checking. Tests should pin down several things: the flag is false before any panel save; it turns on and back off across the two saves in the first example; it stays off when only the directory of a deactivated file server changes; it stays off when the default path is typed explicitly; and getFileServerDir still throws on a null mode.

@@ -4,10 +4,10 @@
  * databases, objectbases, backups, JAAS and customer program files from the paths of the running
  * installation. The three stored values sit in indexed fields that are read and written through
  * the change manager of the current transaction, while the plain fields are filled only by the
- * persistence layer. An instance is built from XML or from panel data. The panel constructor
- * compares the new file server settings with the current section and records any difference in a
- * static flag, which getFileServerPanelMap reports. It also lists backup folders on disk as a
- * table report.
+ * persistence layer. An instance is built from XML or from panel data. Before the first save from
+ * the panel, the file server directory of the stored section is kept as the one the server runs
+ * with, and getFileServerPanelMap reports whether the directory the stored settings lead to now
+ * differs from it. It also lists backup folders on disk as a table report.
  */
 package com.calnolio.sarah.server.config.directory;
 
@@ -75,10 +75,22 @@
     private static final int SERVER_UPDATE_ROOT_DIR_INDEX = 2;
 
     /**
-     * Whether the file server settings were changed since the server started; the file server
-     * takes them at the next start.
-     */
-    private static volatile boolean fileServerConfigChanged;
+     * Guards runningFileServerDirKnown and runningFileServerDir, which are read and set together.
+     */
+    private static final Object RUNNING_FILE_SERVER_LOCK = new Object();
+
+    /**
+     * Whether runningFileServerDir has been kept yet. It is kept once, from the stored section,
+     * when the first save from the panel starts.
+     */
+    private static boolean runningFileServerDirKnown;
+
+    /**
+     * The directory the file server is running with, null while it runs without one. The file
+     * server takes changed settings only at the next start, so later saves are compared with this.
+     */
+    @Nullable
+    private static File runningFileServerDir;
 
     /**
      * Reads the section from the child "DirectoriesConfig" of the element; the file server is off
@@ -105,23 +117,20 @@
     public DirectoriesConfig(@NotNull Map<String, Object> panelData) {
         Transaction txn = Transaction.current();
         // The current section is read before anything is written, so a DirectoriesConfig must
-        // already exist in the system database root.
-        Map<String, Object> current = SystemDatabaseRoot.current().getConfigManager().getDirectoriesConfig().getFileServerPanelMap();
-        for (String key : new String[] { SarahKeys.DPSectionParams.DirectoriesConfigDPSection.FILE_SERVER_DIR_MODE,
-                SarahKeys.DPSectionParams.DirectoriesConfigDPSection.FILE_SERVER_DIR }) {
-            // Accumulated with |= into a static, unpersisted flag, so once a save changes the mode
-            // or directory it stays true until restart. Example: switching the mode on and then
-            // back off in two saves leaves it true even though the values match the start.
-            fileServerConfigChanged |= !java.util.Objects.equals(current.get(key), panelData.get(key));
-        }
+        // already exist in the system database root. Until the first save its file server settings
+        // are the ones the server started with, so they are kept as the running ones here; later
+        // saves leave the kept directory alone.
+        DirectoriesConfig current = SystemDatabaseRoot.current().getConfigManager().getDirectoriesConfig();
+        current.rememberRunningFileServerDir();
         // The panel values are stored as given. The mode must be a Byte, because getLNElement and
-        // getFileServerDir cast it to one.
+        // getFileServerDir cast it to one. Whether they change the file server directory is worked
+        // out by getFileServerPanelMap from the stored values, so a save whose transaction is
+        // rolled back leaves no trace.
         writeField(panelData.get(SarahKeys.DPSectionParams.DirectoriesConfigDPSection.FILE_SERVER_DIR_MODE), FILE_SERVER_DIR_MODE_INDEX, txn);
         writeField(panelData.get(SarahKeys.DPSectionParams.DirectoriesConfigDPSection.FILE_SERVER_DIR), FILE_SERVER_DIR_INDEX, txn);
         // The panel carries no update root, so the current value is copied;
         // setServerUpdateRootDirWithinTransaction changes it.
-        writeField(SystemDatabaseRoot.current().getConfigManager().getDirectoriesConfig().getServerUpdateRootDirAsString(),
-                SERVER_UPDATE_ROOT_DIR_INDEX, txn);
+        writeField(current.getServerUpdateRootDirAsString(), SERVER_UPDATE_ROOT_DIR_INDEX, txn);
     }
 
     public DirectoriesConfig(LogConstructorElement element) {
@@ -225,14 +234,9 @@
     public File getFileServerDir() {
         return SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
             Transaction txn = Transaction.current();
-            // Only the ACTIVATED mode yields a directory; any other mode returns null.
+            // The mode is cast here, so a missing mode still fails instead of reading as off.
             byte mode = (Byte) readField(FILE_SERVER_DIR_MODE_INDEX, txn);
-            if (mode != SarahKeys.DPSectionParams.DirectoriesConfigDPSection.FILE_SERVER_DIR_ACTIVATED) {
-                return null;
-            }
-            String dir = (String) readField(FILE_SERVER_DIR_INDEX, txn);
-            // When active, a null or empty directory means the default "fileserver" directory.
-            return dir == null || dir.isEmpty() ? getDefaultFileServerDirectory() : new File(dir);
+            return resolveFileServerDir(mode, readField(FILE_SERVER_DIR_INDEX, txn));
         });
     }
 
@@ -241,15 +245,70 @@
         return SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
             Transaction txn = Transaction.current();
             Map<String, Object> result = new HashMap<>();
-            // The panel constructor compares these two raw values key by key with the panel data
-            // to set the changed flag.
-            result.put(SarahKeys.DPSectionParams.DirectoriesConfigDPSection.FILE_SERVER_DIR_MODE, readField(FILE_SERVER_DIR_MODE_INDEX, txn));
-            result.put(SarahKeys.DPSectionParams.DirectoriesConfigDPSection.FILE_SERVER_DIR, readField(FILE_SERVER_DIR_INDEX, txn));
-            // The standard directory and the flag are for display only and are not compared.
+            Object mode = readField(FILE_SERVER_DIR_MODE_INDEX, txn);
+            Object dir = readField(FILE_SERVER_DIR_INDEX, txn);
+            // The two raw values go to the panel as stored.
+            result.put(SarahKeys.DPSectionParams.DirectoriesConfigDPSection.FILE_SERVER_DIR_MODE, mode);
+            result.put(SarahKeys.DPSectionParams.DirectoriesConfigDPSection.FILE_SERVER_DIR, dir);
+            // The standard directory and the flag are for display only. The flag tells whether the
+            // directory the stored settings lead to differs from the one the file server is running
+            // with; it is false until the first save from the panel.
             result.put(SarahKeys.DPSectionParams.DirectoriesConfigDPSection.STANDARD_FILE_SERVER_DIR, getDefaultFileServerDirectory().getAbsolutePath());
-            result.put(SarahKeys.DPSectionParams.DirectoriesConfigDPSection.FILE_SERVER_CONFIG_CHANGED, fileServerConfigChanged);
+            result.put(SarahKeys.DPSectionParams.DirectoriesConfigDPSection.FILE_SERVER_CONFIG_CHANGED,
+                    differsFromRunningFileServerDir(resolveFileServerDir(mode, dir)));
             return result;
         });
+    }
+
+    /**
+     * @return the directory the file server uses with the given mode and directory: null unless the
+     *         mode is ACTIVATED, the default directory for a null or empty directory
+     */
+    @Nullable
+    private static File resolveFileServerDir(@Nullable Object mode, @Nullable Object dir) {
+        // Only the ACTIVATED mode yields a directory; any other mode, or none, returns null.
+        if (!(mode instanceof Byte) || (Byte) mode != SarahKeys.DPSectionParams.DirectoriesConfigDPSection.FILE_SERVER_DIR_ACTIVATED) {
+            return null;
+        }
+        String path = (String) dir;
+        // When active, a null or empty directory means the default "fileserver" directory.
+        return path == null || path.isEmpty() ? getDefaultFileServerDirectory() : new File(path);
+    }
+
+    /**
+     * Keeps the file server directory of this section as the one the server is running with,
+     * unless one has been kept already.
+     */
+    private void rememberRunningFileServerDir() {
+        File dir = SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
+            Transaction txn = Transaction.current();
+            return resolveFileServerDir(readField(FILE_SERVER_DIR_MODE_INDEX, txn), readField(FILE_SERVER_DIR_INDEX, txn));
+        });
+        synchronized (RUNNING_FILE_SERVER_LOCK) {
+            if (!runningFileServerDirKnown) {
+                runningFileServerDir = dir;
+                runningFileServerDirKnown = true;
+            }
+        }
+    }
+
+    /**
+     * @return whether the given directory differs from the one the file server is running with;
+     *         false while none has been kept
+     */
+    private static boolean differsFromRunningFileServerDir(@Nullable File dir) {
+        synchronized (RUNNING_FILE_SERVER_LOCK) {
+            // Nothing has been saved from the panel while nothing is kept, so nothing differs.
+            if (!runningFileServerDirKnown) {
+                return false;
+            }
+            if (runningFileServerDir == null || dir == null) {
+                return runningFileServerDir != dir;
+            }
+            // Compared as absolute paths, so a relative directory and its absolute form count as
+            // the same.
+            return !runningFileServerDir.getAbsoluteFile().equals(dir.getAbsoluteFile());
+        }
     }
 
     /**
